When a required view is missing, `bind` should always fail with its "Missing required view" NullPointerException. Today, if the missing id has no name in the current resources, looking up that name throws a different exception, and the useful report is lost.

`bind` looks up each child in turn and sets `id` just before each lookup. After a `break missingId`, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name appended. Three of the ids are numeric literals (2131230816, 2131230819, 2131231471), not references to the generated id constants. Those literals can drift from the resource table the app actually ships. A view tree handed to `bind` directly can also come from a context whose resources do not know the id. In both cases `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource-lookup failure instead of the missing-view message, even though the real problem is simply an absent child.

I want the reporting step to fall back to a readable form rather than fail. I catch `Resources.NotFoundException` around the name lookup and, in that case, report the id as hex. I considered replacing the literals with generated constants, but that needs resource names this class does not already use, and it would still not cover a foreign resource table. I also considered dropping the name lookup entirely, but that would make the common, resolvable case less readable. The exception type and the message prefix stay exactly as they are, so existing expectations about what `bind` throws still hold.

The catch is narrow on purpose: only the name lookup is guarded, and the thrown NullPointerException stays outside the try. The class comment promises that bind names the first id it cannot find, so I extend it to say the id may appear as a hex number. That needs a new import of `android.content.res.Resources`. The callers that inflate the header row and then use `button`, `text` and `separator` see no difference when all views are present.

For example, if the text view is absent and 2131230819 resolves, the message stays "Missing required view with ID: " followed by the full resource name. If 2131230819 does not resolve, the present code probably surfaces something like "Unable to find resource ID #0x7f080063". With the fallback, it reports "Missing required view with ID: 0x7f080063". A test should cover both a resolvable and an unresolvable missing id and check the exception type and message.

@@ -2,12 +2,13 @@
  * Wraps a layout whose root is a ConstraintLayout and gives typed access to a MaterialButton, a
  * TextView and two plain views inside it. Both inflate overloads end in bind, which can also be
  * called directly on a view tree the caller already has. bind searches for each child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find, so it returns
- * a binding only when every required view is present. The final fields are set once in the
- * constructor.
+ * fixed order and throws a NullPointerException naming the first id it cannot find, by resource
+ * name or, when the id has no entry in the resources, as a hex number, so it returns a binding
+ * only when every required view is present. The final fields are set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,14 @@
 
             return new ButtonTextViewBinding(root, button, root, text, v, separator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in these resources; report it numerically so the caller still
+            // gets the missing-view message instead of a name lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
